The calendar dialog can restyle the month header's title text, but not the previous-month and next-month arrow buttons beside it. When the dialog makes the title white over a coloured header, the arrows keep their default colour and clash with it. The view should also let callers tint both arrow buttons with one colour, and later drop that tint to restore the default look. It should use the same one-time header search and follow the same rules as the other header setters. Views built without attributes, where no header is found, should just ignore the request.

Today the view finds its month header once, in the constructor that takes an AttributeSet, by calling findTopBar. That search walks the direct children. For each LinearLayout it walks that layout's children and looks for an ImageView whose content description matches R.string.previous, ignoring case. The first such row becomes topBar. The first TextView after that button in the same row becomes titleTextView. The public setters act only on what the search stored. setTopBarTextColor colours the title, setTopBarPaddingTop changes the header's top padding, and setTopBarHeight stores a value that onMeasure later uses.

The gap is that the header row holds more than the title. It also holds the previous-month button and, after the title, a next-month button. The search records neither. It uses the previous button only as a marker, and the next button's description is compared with R.string.previous but the button is never kept. The dialog calls setTopBarTextColor(Color.WHITE), so a coloured header gets a white title between two arrows that keep the library's default colour. No setter can reach those arrows, so callers have no way to make the header look consistent.

I want a setter that tints both arrow buttons with one colour, and a matching call that removes the tint. For that the view has to remember the buttons, just as it already remembers topBar and titleTextView. I will keep them in a final List of ImageView, created empty when the field is declared. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the list exists by the time findTopBar runs in the attribute constructor.

I will not collect the buttons inside the existing inner loop of findTopBar, even though that loop already visits every child of the candidate row. That loop only knows a row is the header once it reaches the previous-month ImageView. Any ImageView before that point, in a row it has not yet accepted, would have to be held on speculation and thrown away for rows that do not match. The inner loop also has the content-description test mixed into its ImageView branch. Collecting there would mean restructuring a condition that the title lookup depends on.

Instead, once the header is known, a small private helper walks topBar's direct children a second time and adds every ImageView to the list. The natural place to call it is the existing if (topBar != null) check just before break, because that branch runs exactly once, right after the header row is chosen. The helper clears the list first. That is harmless on the single call and keeps it idempotent if it is ever called again. The helper never reads content descriptions, so an ImageView with no description does not trouble it. I am leaving the existing description check in the search loop as it is, since that is outside this feature.

For the tint I will use ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP. That mode replaces the colour of the drawable's pixels while keeping their alpha, so a dark arrow glyph on a transparent background becomes a white glyph on a transparent background. Clearing uses ImageView.clearColorFilter, which restores whatever the drawable draws on its own. The library probably fades a disabled arrow through alpha or enabled state rather than through a colour filter, so a tint should not interfere with the disabled look. That should still be checked on a calendar at its first or last allowed month.

I considered a colour state list tint on each button instead of a colour filter. That route leans on API-level tinting support, while setColorFilter and clearColorFilter are plain ImageView methods available everywhere this view runs. The filter is also the closest match to how setTopBarTextColor works: one int colour, applied immediately, with no stored state.

Like the other setters, the new ones act immediately on the stored views and store nothing themselves. If a caller sets the arrow colour before the header exists, the call does nothing, which matches what setTopBarTextColor does with a null title. Through the one-argument constructor findTopBar never runs, so the list stays empty. Both new calls then loop over nothing and return quietly, with no null check needed and no exception. The file's opening comment says the setters and the height override do nothing for views built that way. I will extend it to name the arrow buttons among what the search finds, so it stays accurate.

Take a header laid out as previous button, title, next button, with the previous button's description matching. Today the search sets topBar to that row and titleTextView to the title. setTopBarTextColor(Color.WHITE) turns the title white and both arrows keep their default colour. After the change the same search also fills the list with two ImageViews, the previous and next buttons. A call to set the arrow colour to Color.WHITE gives each a SRC_ATOP filter in 0xFFFFFFFF, so the whole header reads white. Clearing returns both buttons to their original drawable colours, while the title stays white because its colour is set separately.

Take a view built with only a Context. topBar stays null and the list stays empty. Setting the arrow colour to any value changes nothing, exactly as setTopBarTextColor and setTopBarPaddingTop change nothing for that view today.

Nothing else in the file needs to change. onMeasure and the padding and height setters work on topBar as a whole and are unaffected by the extra list. The existing public method names and signatures stay as they are, so the dialog's current calls compile and behave as before. The only new imports are android.graphics.PorterDuff and java.util.ArrayList and List. I will keep the android imports together and place the java.util ones after the library import, separated by a blank line.

A test should build the view through the attribute constructor and confirm that both arrow ImageViews in the header have a non-null getColorFilter after the colour is set, and null again after it is cleared. It should check that the title's text colour is untouched by either call. It should also build the view with the one-argument constructor and confirm that both calls return without throwing.

@@ -1,13 +1,15 @@
 /*
  * A MaterialCalendarView that lets the dialog restyle its month header row. The XML constructor
  * searches the child views once for the header and its title text, and the setters act only on
- * what that search found. onMeasure re-measures the header at a fixed height and grows the view's
+ * what that search found, including the previous-month and next-month arrow buttons in the header
+ * row. onMeasure re-measures the header at a fixed height and grows the view's
  * height by any extra it needs. The one-argument constructor does no search, so the setters and
  * the height override do nothing for views built that way.
  */
 package com.zendetix.m11_15_58.calc.dialogs;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import com.zendetix.m11_15_58.calc.R;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarView extends MaterialCalendarView {
 
@@ -32,6 +37,11 @@
      * The first TextView that follows the previous-month button in the header row.
      */
     private TextView titleTextView = null;
+    /**
+     * Every ImageView directly inside the header row, which are the previous-month and next-month
+     * buttons. Empty when no header was found.
+     */
+    private final List<ImageView> arrowButtons = new ArrayList<ImageView>();
 
     public CalendarView(Context context) {
         super(context);
@@ -54,6 +64,25 @@
     public void setTopBarTextColor(int textColor) {
         if (titleTextView != null) {
             titleTextView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Tints the previous-month and next-month buttons with the given color, keeping the shape of
+     * their images. Acts at once on the buttons found by the header search.
+     */
+    public void setTopBarArrowColor(int arrowColor) {
+        for (ImageView arrowButton : arrowButtons) {
+            arrowButton.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Removes a tint set by setTopBarArrowColor, so the buttons draw in their own colors again.
+     */
+    public void clearTopBarArrowColor() {
+        for (ImageView arrowButton : arrowButtons) {
+            arrowButton.clearColorFilter();
         }
     }
 
@@ -89,8 +118,25 @@
                     }
                 }
                 if (topBar != null) {
+                    findArrowButtons();
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects every ImageView directly inside the header row. Called once, right after the header
+     * has been found.
+     */
+    private void findArrowButtons() {
+        arrowButtons.clear();
+
+        int topBarChildCount = topBar.getChildCount();
+        for (int i = 0; i < topBarChildCount; ++i) {
+            View view = topBar.getChildAt(i);
+            if (view instanceof ImageView) {
+                arrowButtons.add((ImageView) view);
             }
         }
     }
